Products priced at 10000 or more never show their exact price in the collected products grid. The amount is always turned into a float and passed to the shared number formatter, so digits can be lost, while smaller prices appear in full. A screen where the precise amount matters has no way to ask for it. Let a screen choose to have large prices written out in full, for every product type and for both sale and original prices. Screens that do not ask must look as they do now, and switching should refresh rows already bound.

The price text in this adapter depends on one number, 10000. Below it, the BigDecimal is stripped of trailing zeros and printed with toPlainString. At or above it, the same plain string is parsed with Float.parseFloat and the result goes to PriceFormatter.formatNum with false as the second argument. Nothing outside the adapter can influence that choice, so a screen gets the formatter's version of a large price whether it wants it or not.

There are two separate losses on the large path. The first is whatever formatNum does to the number. It probably shortens it, given that prices only reach it from 10000 upwards, but that is an inference. The second is certain from the lines themselves: a float carries only about seven significant decimal digits, so the value may already be off before the formatter sees it. For a price, that is the wrong kind of approximation to force on every screen.

Take an activity preferential price of 1234567.89 on an ordinary product. Today its doubleValue passes both comparisons, the plain string "1234567.89" is parsed to the float 1234567.875, and that is what formatNum receives. No change inside the formatter could bring back the real cents. With exact prices switched on, the same BigDecimal goes straight to its plain string and the cell reads "¥1234567.89". With the option off, the float 1234567.875 still reaches formatNum exactly as before.

A second, tamer value is 25000.00. Stripping trailing zeros gives 2.5E+4, toPlainString gives "25000", and the present lines hand 25000.0 to the formatter. Under the option the text is simply "25000" on an integral or coinsRecord row and "¥25000" elsewhere. A price of 12.50 is "12.5" today and stays "12.5" in either mode, because the option only concerns the side of the threshold that used to go to the formatter.

The threshold decision is written out separately for each price: activity and platform prices for integral products, the same pair for coinsRecord products, then original and sale prices with and without an activity for everything else. That makes eight copies of one if/else. Adding a flag check to each copy would work, but it would leave eight conditions that must agree, and missing one would give a grid where some cells obey the option and others do not.

So I want the rule in one private method, formatPrice, which takes the BigDecimal and returns the text without a currency sign. The callers keep what really differs between them: which price is picked, which view receives it, and whether "¥" goes in front. This is not tidying for its own sake. The option needs a single place to be decided, and the copies differ in nothing but the price they read, the view they fill and the prefix they add.

Inside that method the present condition can be written more simply. It asks for a value above 1 and also at least 10000, and the second test implies the first, so only 10000 decides. Turned round, the plain text is returned when exact prices are on or when doubleValue is below 10000. A price of exactly 10000 therefore still goes to the formatter by default, and 9999.90 still prints as "9999.9".

I keep doubleValue for the comparison instead of moving to compareTo with a BigDecimal constant. compareTo would be purer, but a decimal with a very long tail just under 10000 can round up to 10000.0 as a double and go to the formatter today. No sensible price looks like that, yet the default mode is meant to give the same results as now, and keeping the same comparison makes that easy to argue without examining odd inputs.

For the same reason the formatter call keeps its argument as it is: a float parsed from the stripped plain string, with false. Passing a double might improve the default output, but it would alter what existing screens display and rest on which parameter types formatNum accepts, which would have to be checked first. Concatenating its result onto an empty string, as happens today, also keeps the conversion to String identical.

An alternative is a constructor argument. GoodsFragment builds the adapter from a context and the product list and then attaches its listener through a setter, so optional configuration already has a natural form here. A setter named setExactPrices follows setListener, leaves the constructor alone, and lets a screen change its mind later. The field starts out false, which is the behaviour that fragment gets today without touching anything.

Changing the mode on a live grid has to reach rows that are already bound, otherwise old and new price styles would sit side by side until scrolling rebinds them. The setter therefore calls notifyDataSetChanged. Called before the adapter is attached, that has no observers to tell and costs nothing. It should not be called while the RecyclerView is computing a layout, but that is the usual rule for any such notification, and a screen would set this up front or from a tap.

The option covers prices only. None of the calls to the new method passes a sales count, and the setter's comment says so, since someone reading the name might wonder. Missing values are no more tolerated than before: a null price fails with a NullPointerException at the first call on it, as it does in the present lines. I do not want this option to bring in a new meaning for absent prices.

Full prices are longer than formatted ones, and toPlainString puts no grouping separators in, so a seven-digit amount with cents takes ten characters plus the sign. Whether a narrow grid cell has room for a sale price and a struck-through original of that length still has to be checked in the item layout by whichever screen turns this on. That is another reason for it to be opt-in. The file's opening comment, which describes one rule for every price, also needs to mention the choice.

Tests should pin both modes. By default, 9999.90 gives "9999.9", while 10000 and 1234567.89 give whatever formatNum returns for their float values. With exact prices on, 10000.00 gives "10000" and 1234567.89 keeps its cents. Each check is worth running for integral, coinsRecord and one other product type, with and without an activity price, and on the original price as well as the sale price, so that no cell escapes the option. One more case should confirm that calling the setter notifies the adapter's observers.

@@ -4,8 +4,8 @@
  * "coinsRecord" products show a type icon with a bare number. Every other type shows a ¥ sale
  * price and a struck-through ¥ original price. Every price follows one rule: values of 10000 or
  * more become a float and go through PriceFormatter.formatNum, and smaller ones are printed from
- * the BigDecimal with trailing zeros removed. Taps report the bound position to
- * ProductItemListener.
+ * the BigDecimal with trailing zeros removed. setExactPrices(true) prints the large ones that way
+ * too. Taps report the bound position to ProductItemListener.
  */
 package app.ui.adapter;
 
@@ -25,6 +25,7 @@
 
 import app.ui.util.PriceFormatter;
 
+import java.math.BigDecimal;
 import java.util.List;
 import com.bumptech.glide.Glide;
 
@@ -42,6 +43,10 @@
      * Public, and null until setListener runs. The row click handler reads it at tap time.
      */
     public ProductItemListener listener;
+    /**
+     * False until setExactPrices(true) runs. Every bind reads it through formatPrice.
+     */
+    private boolean exactPrices;
 
     public CollectedProductAdapter(Context context, List<MyProductBean.PageInfoBean.ListBean> products) {
         this.context = context;
@@ -55,6 +60,29 @@
 
     public void setListener(ProductItemListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Chooses how prices of 10000 or more are shown: false sends them through PriceFormatter, true
+     * prints every digit. Sales counts are not affected. Rows already bound are bound again.
+     */
+    public void setExactPrices(boolean exactPrices) {
+        this.exactPrices = exactPrices;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the price text without a currency sign; price must be non-null.
+     */
+    private String formatPrice(BigDecimal price) {
+        // Trailing zeros go, so 12.50 shows "12.5", and toPlainString keeps 100.00 as "100" rather
+        // than "1E+2".
+        String plainPrice = price.stripTrailingZeros().toPlainString();
+        if (exactPrices || price.doubleValue() < 10000) {
+            return plainPrice;
+        }
+        // Example: 25000.00 becomes "25000", and PriceFormatter receives the float 25000.0.
+        return "" + PriceFormatter.formatNum(Float.parseFloat(plainPrice), false);
     }
 
     @NonNull
@@ -103,28 +131,11 @@
             // An activity price, when present, takes precedence over the platform preferential
             // price.
             if (products.get(position).getActivictPrice() != null) {
-                // Values of 10000 and up go through PriceFormatter after a float conversion;
-                // anything of 10000 or more is also above 1, so only the 10000 bound decides.
-                if (products.get(position).getActivictPrice().getPreferentialPrice().doubleValue() > 1 && products.get(position).getActivictPrice().getPreferentialPrice().doubleValue() >= 10000) {
-                    // Example: 25000.00 strips to 2.5E+4. toPlainString gives "25000",
-                    // Float.parseFloat gives 25000.0, and that float is passed to
-                    // PriceFormatter.formatNum.
-                    StringBuffer numStringBuffer2 = PriceFormatter.formatNum(Float.parseFloat(products.get(position).getActivictPrice().getPreferentialPrice().stripTrailingZeros().toPlainString()), false);
-                    ProductViewHolder.getSalePrice(holder).setText("" + numStringBuffer2);
-                }else {
-                    // Below 10000 the decimal is printed as is, without trailing zeros: 12.50
-                    // shows "12.5", and toPlainString keeps 100.00 as "100" rather than "1E+2".
-                    ProductViewHolder.getSalePrice(holder).setText("" + products.get(position).getActivictPrice().getPreferentialPrice().stripTrailingZeros().toPlainString());
-                }
+                ProductViewHolder.getSalePrice(holder).setText(formatPrice(products.get(position).getActivictPrice().getPreferentialPrice()));
             }else {
                 // With no activity price, the platform preferential price is used and must be
-                // non-null. The same 10000 threshold applies.
-                if (products.get(position).getPlatformPreferentialPrice().doubleValue() > 1 && products.get(position).getPlatformPreferentialPrice().doubleValue() >= 10000) {
-                    StringBuffer numStringBuffer2 = PriceFormatter.formatNum(Float.parseFloat(products.get(position).getPlatformPreferentialPrice().stripTrailingZeros().toPlainString()), false);
-                    ProductViewHolder.getSalePrice(holder).setText("" + numStringBuffer2);
-                }else {
-                    ProductViewHolder.getSalePrice(holder).setText("" + products.get(position).getPlatformPreferentialPrice().stripTrailingZeros().toPlainString());
-                }
+                // non-null.
+                ProductViewHolder.getSalePrice(holder).setText(formatPrice(products.get(position).getPlatformPreferentialPrice()));
             }
         }else if (products.get(position).getProductType().equals("coinsRecord")) {
             // Matches the integral branch step for step, apart from the coin icon.
@@ -134,19 +145,9 @@
             ProductViewHolder.getIcon(holder).setVisibility(View.VISIBLE);
             ProductViewHolder.getIcon(holder).setImageResource(R.mipmap.coin_icon);
             if (products.get(position).getActivictPrice() != null) {
-                if (products.get(position).getActivictPrice().getPreferentialPrice().doubleValue() > 1 && products.get(position).getActivictPrice().getPreferentialPrice().doubleValue() >= 10000) {
-                    StringBuffer numStringBuffer2 = PriceFormatter.formatNum(Float.parseFloat(products.get(position).getActivictPrice().getPreferentialPrice().stripTrailingZeros().toPlainString()), false);
-                    ProductViewHolder.getSalePrice(holder).setText("" + numStringBuffer2);
-                }else {
-                    ProductViewHolder.getSalePrice(holder).setText("" + products.get(position).getActivictPrice().getPreferentialPrice().stripTrailingZeros().toPlainString());
-                }
+                ProductViewHolder.getSalePrice(holder).setText(formatPrice(products.get(position).getActivictPrice().getPreferentialPrice()));
             }else {
-                if (products.get(position).getPlatformPreferentialPrice().doubleValue() > 1 && products.get(position).getPlatformPreferentialPrice().doubleValue() >= 10000) {
-                    StringBuffer numStringBuffer2 = PriceFormatter.formatNum(Float.parseFloat(products.get(position).getPlatformPreferentialPrice().stripTrailingZeros().toPlainString()), false);
-                    ProductViewHolder.getSalePrice(holder).setText("" + numStringBuffer2);
-                }else {
-                    ProductViewHolder.getSalePrice(holder).setText("" + products.get(position).getPlatformPreferentialPrice().stripTrailingZeros().toPlainString());
-                }
+                ProductViewHolder.getSalePrice(holder).setText(formatPrice(products.get(position).getPlatformPreferentialPrice()));
             }
         }else {
             // Each branch sets the visibility of the detail text, badge, original price and icon,
@@ -165,40 +166,16 @@
                 // The activity detail text is set, but the view stays INVISIBLE from above, so it
                 // takes space without showing.
                 ProductViewHolder.getDetailText(holder).setText(products.get(position).getActivictPrice().getDetail());
-                // Example: an origin price of 9999.90 fails the 10000 test and prints as
-                // "¥9999.9". 12000 passes and is formatted by PriceFormatter after becoming a
-                // float.
-                if (products.get(position).getActivictPrice().getOriginPrice().doubleValue() > 1 && products.get(position).getActivictPrice().getOriginPrice().doubleValue() >= 10000) {
-                    StringBuffer numStringBuffer2 = PriceFormatter.formatNum(Float.parseFloat(products.get(position).getActivictPrice().getOriginPrice().stripTrailingZeros().toPlainString()), false);
-                    ProductViewHolder.getOriginPrice(holder).setText("¥" + numStringBuffer2);
-                }else {
-                    ProductViewHolder.getOriginPrice(holder).setText("¥" + products.get(position).getActivictPrice().getOriginPrice().stripTrailingZeros().toPlainString());
-                }
-                // The sale price comes from the activity's preferential price, with the same
-                // threshold and a ¥ prefix.
-                if (products.get(position).getActivictPrice().getPreferentialPrice().doubleValue() > 1 && products.get(position).getActivictPrice().getPreferentialPrice().doubleValue() >= 10000) {
-                    StringBuffer numStringBuffer2 = PriceFormatter.formatNum(Float.parseFloat(products.get(position).getActivictPrice().getPreferentialPrice().stripTrailingZeros().toPlainString()), false);
-                    ProductViewHolder.getSalePrice(holder).setText("¥" + numStringBuffer2);
-                }else {
-                    ProductViewHolder.getSalePrice(holder).setText("¥" + products.get(position).getActivictPrice().getPreferentialPrice().stripTrailingZeros().toPlainString());
-                }
+                ProductViewHolder.getOriginPrice(holder).setText("¥" + formatPrice(products.get(position).getActivictPrice().getOriginPrice()));
+                // The sale price comes from the activity's preferential price, with a ¥ prefix.
+                ProductViewHolder.getSalePrice(holder).setText("¥" + formatPrice(products.get(position).getActivictPrice().getPreferentialPrice()));
             }else {
                 // The detail text keeps whatever an earlier bind put there, but it stays invisible
                 // in this path.
-                if (products.get(position).getPlatformPreferentialPrice().doubleValue() > 1 && products.get(position).getPlatformPreferentialPrice().doubleValue() >= 10000) {
-                    StringBuffer numStringBuffer2 = PriceFormatter.formatNum(Float.parseFloat(products.get(position).getPlatformPreferentialPrice().stripTrailingZeros().toPlainString()), false);
-                    ProductViewHolder.getSalePrice(holder).setText("¥" + numStringBuffer2);
-                }else {
-                    ProductViewHolder.getSalePrice(holder).setText("¥" + products.get(position).getPlatformPreferentialPrice().stripTrailingZeros().toPlainString());
-                }
+                ProductViewHolder.getSalePrice(holder).setText("¥" + formatPrice(products.get(position).getPlatformPreferentialPrice()));
                 // getBasePrice must be non-null here. It supplies the original price only when
                 // there is no activity price.
-                if (products.get(position).getBasePrice().doubleValue() > 1 && products.get(position).getBasePrice().doubleValue() >= 10000) {
-                    StringBuffer numStringBuffer2 = PriceFormatter.formatNum(Float.parseFloat(products.get(position).getBasePrice().stripTrailingZeros().toPlainString()), false);
-                    ProductViewHolder.getOriginPrice(holder).setText("¥" + numStringBuffer2);
-                }else {
-                    ProductViewHolder.getOriginPrice(holder).setText("¥" + products.get(position).getBasePrice().stripTrailingZeros().toPlainString());
-                }
+                ProductViewHolder.getOriginPrice(holder).setText("¥" + formatPrice(products.get(position).getBasePrice()));
             }
             // setFlags replaces the paint's flags, leaving only strike-through and anti-aliasing;
             // the flag stays on this view when the holder is reused for a type whose original
